Storing a pushed app-deployment rule only tells the caller true or false. False covers two different situations: the rule was stored for the first time, or an existing rule was overwritten by a push that is not signed later. It also stays false when the push marks the apps' OEM configuration to be executed again. Callers should be able to learn which of these happened, whether OEM execution was forced, and how many apps the rule holds now and held before. Existing callers must keep working, with the same callback values and the same stored data.

The save routine has one channel back to its caller, the `block` callback, and that channel carries a single Boolean. After an insert it is invoked with `false`. After an update it is invoked with `padLatestData`, which is true only when a stored rule exists and the pushed one is signed after it. So `false` means either that this device has just stored the rule for the first time, or that it already had the rule and a push that is not newer has overwritten it. Those are different events, and the caller has no way to separate them from the value it receives.

There is a second blur in the same Boolean. Inside the loop, `oemExecute` is forced to true when `pushStatus` is in `IRuleManager.reExecuteStatusArray` or when `padLatestData` is true. Only the second of those reaches the callback, and only on the update path. If the server asks for a re-execution with an unchanged signature, the app rows are flagged for OEM execution while the callback still says `false`. A caller that wants to start OEM work from this routine's answer would have to repeat the push-status test itself.

The third thing that gets lost is the size of the rule. On the update path the stored `listAppStore` is cleared and refilled in place, so once the routine is done the former number of apps is gone from the entity. A caller that wants to notice that a rule shrank from three apps to two would need to load the entity before calling, which the routine already does for its own purposes.

The obvious route is to widen the callback, for example by giving it a richer argument than a Boolean. I rule that out because every existing lambda and function value passed as `block` is typed for a Boolean, and what callers do with it has to survive. Adding another parameter is awkward as well: placed after `block` it would capture trailing lambdas, and placed before it would shift callers that pass the callback by position. A return value avoids both. The function returns nothing useful today, so a call that ignores the result goes on compiling as it stands.

I therefore let `saveData` return a small `AppDeploySaveResult`. It holds an `outcome`, the `appCount` now stored, the `previousAppCount`, and `oemExecuteForced`. The outcome is an enum nested in the result, with `INSERTED`, `UPDATED_NEWER` and `UPDATED_NOT_NEWER`. I prefer three named cases to a pair of Booleans, because a pair would allow the combination of a fresh insert and a newer update, which a reader would then have to interpret.

The name `UPDATED_NOT_NEWER` is deliberately literal. `padLatestData` is false for a push with the same signing time, for an older one, and also when `RuleManager.getRule` finds no rule to compare with. The routine does not distinguish those today, and I do not want the enum to claim a precision that the comparison lacks. The comment on the constant spells this out so nobody reads it as "identical push".

The outcome has to be settled before anything is overwritten. `deployExing` is a `var` that the insert path later fills with the new entity, so testing it for null at the end would never report an insert. I compute the outcome, together with the previous count, directly after the stored entity is looked up. The previous count must also be taken there, since the later `clear()` empties the very list it is read from. With no stored entity it is zero.

The forced flag is moved out of the loop for the same reason that it is reported: it does not depend on the individual app. It uses the same two conditions joined the same way, and the loop then picks true or `oemExecuteOld` exactly as it does now. Every row therefore gets the flag it gets at present, and the value returned to the caller cannot drift from the value that drove the rows.

Take a rule that is not yet stored, pushed with three apps and a push status outside the re-execute array. Today the callback gets `false` and that is all. With the change the callback still gets `false`, and the function returns `INSERTED`, an `appCount` of 3, a `previousAppCount` of 0 and `oemExecuteForced` false. Now push it again with two apps, the same signing time and a status that is in the array. The callback again gets `false`, indistinguishable from the first call, whereas the result reads `UPDATED_NOT_NEWER`, 2, 3 and true.

One case deserves care. The comparison uses `RuleManager.getRule`, while the entity comes from this manager's own `getRule`, so a rule can probably be known to the first and missing from the second. If such a push is signed later, `padLatestData` is true, the rows are forced, and yet the path is an insert with the callback at `false`. The null test comes first in the `when`, so this reports `INSERTED` with `oemExecuteForced` true. That is the honest description: nothing was overwritten, but OEM execution was requested. An empty app list can likewise report a forced flag with an `appCount` of 0, which the two fields together make plain.

The callback is still invoked before the function returns, so code inside it cannot use the result; a caller that needs both should act after the call. If the callback throws, the exception propagates as before and no result is produced. The one source-level risk I see is a wrapper that declares `Unit` and uses the call as its expression body, or a function reference typed to return `Unit`. The function is internal, so a build of the module settles that question.

A test should pin the three outcomes alongside the callback value for each, so the old contract is fixed as well as the new one. It should cover a re-execute status on a push that is not newer, checking that the result and the stored rows agree on the flag. An update that changes the number of apps should confirm that the previous count is the one from before the list was refilled. The insert with an already known, older signing time is worth its own case, since that is where the callback and the forced flag differ most visibly.

@@ -3,6 +3,8 @@
  * AppStore row for each pushed app, then either inserts a new deploy entity or overwrites the
  * stored one, linking the status entity in both cases. The callback gets false after an insert.
  * After an update it gets whether the pushed rule is signed after the stored one.
+ * The returned AppDeploySaveResult keeps an insert apart from an update by a push that is not
+ * newer, and also reports the forced OEM execution and the app counts.
  */
 package com.quariza.shadowalk.rule.manager
 
@@ -14,13 +16,42 @@
 
 import java.math.BigDecimal
 
+/**
+ * Describes what saveData did with one pushed app-deployment rule.
+ */
+internal data class AppDeploySaveResult(
+    val outcome: Outcome,
+    // number of apps the rule holds after the save
+    val appCount: Int,
+    // number of apps the rule held before the save, 0 when it was not stored yet
+    val previousAppCount: Int,
+    // true when the push itself set oemExecute, so the stored flag was not carried over
+    val oemExecuteForced: Boolean
+) {
+    enum class Outcome {
+        // No deploy entity was stored for the rule, a new one was inserted.
+        INSERTED,
+
+        // The stored entity was overwritten by a rule signed after the stored one.
+        UPDATED_NEWER,
+
+        // The stored entity was overwritten, but the pushed rule is not known to be newer: it is
+        // signed at the same time or earlier, or there was no stored sign time to compare with.
+        UPDATED_NOT_NEWER
+    }
+}
+
+/**
+ * Saves the pushed rule, calls [block] and then returns what was done. The value given to [block]
+ * is false for INSERTED and UPDATED_NOT_NEWER, and true for UPDATED_NEWER.
+ */
 internal suspend fun RuleAppDeployManager.saveData(
     appDeploy: RspRemoteAppDeployInfo.AppDeploy,
     ruleStatus: RuleStatus,
     pushStatus: Int,
     pushTime: String,
     block: (Boolean) -> Unit
-) {
+): AppDeploySaveResult {
     // true when a stored rule exists and is older than the pushed one
     val padLatestData =
         RuleManager.getRule(appDeploy.ruleId)?.let {
@@ -36,6 +67,16 @@
     )
 
     var deployExing = getRule(appDeploy.ruleId)
+    // The outcome and the previous count are taken here, because deployExing is reassigned on
+    // insert and its app list is cleared on update.
+    val outcome = when {
+        deployExing == null -> AppDeploySaveResult.Outcome.INSERTED
+        padLatestData -> AppDeploySaveResult.Outcome.UPDATED_NEWER
+        else -> AppDeploySaveResult.Outcome.UPDATED_NOT_NEWER
+    }
+    val previousAppCount = deployExing?.listAppStore?.size ?: 0
+    // Re-execute push statuses and a newer signed rule force oemExecute for every app.
+    val oemExecuteForced = pushStatus in IRuleManager.reExecuteStatusArray || padLatestData
     val appDeployStore = mutableListOf<RuleAppDeployEntity.AppStore>()
     appDeploy.listAppStore.forEach {
         val bySize = it.fileSize
@@ -56,10 +97,8 @@
         val oemExecuteOld = deployExing?.listAppStore?.firstOrNull { appStore ->
             appStore.oemConfigState == 1
         }?.oemExecute ?: false
-        // The flag is forced true for re-execute push statuses or a newer signed rule, whatever
-        // the stored value was.
-        val oemExecute =
-            if (pushStatus in IRuleManager.reExecuteStatusArray || padLatestData) true else oemExecuteOld
+        // A forced flag wins, whatever the stored value was.
+        val oemExecute = if (oemExecuteForced) true else oemExecuteOld
         val permissionPolicy = appDeploy.permissionPolicy ?: ""
         val saveAppDeployInfo = RuleAppDeployEntity.AppStore(
             it.appLcon, it.appUrl, it.createTime, it.dataId, appSize, it.name,
@@ -91,6 +130,8 @@
             it.ruleRealStatus.target = ruleRealStatus
             RuleAppDeployManager.insert(it)
         }
+        // An update by a push that is not newer gives false as well. Only the returned outcome
+        // tells the two apart.
         block.invoke(false)
     } else {
         (deployExing.listAppStore as ArrayList<RuleAppDeployEntity.AppStore>).clear()
@@ -112,4 +153,11 @@
         }
         block.invoke(padLatestData)
     }
+
+    return AppDeploySaveResult(
+        outcome = outcome,
+        appCount = appDeployStore.size,
+        previousAppCount = previousAppCount,
+        oemExecuteForced = oemExecuteForced
+    )
 }
